When the keyboard state has to be restored and there is neither a remembered default keyboard nor a usable saved one, the handler always falls back to one hard-coded third-party keyboard. This can happen when the first snapshot was taken while input was already disabled. On devices where the enterprise keyboard is the intended keyboard, that fallback means the enterprise keyboard is never re-enabled and the user is left without it. Integrators need a way to choose which input method is used as this last-resort fallback. Behaviour for anyone who does not choose should stay exactly as it is today.

resetToDefault picks the default input method in three steps. It keeps mCurrentDefaultInputMethod if that is neither INVALID_SIP_VALUE nor empty. Otherwise it takes the saved DEFAULT_INPUT_METHOD preference if that is non-empty and not INVALID_SIP_VALUE. Failing both, it assigns a literal component string for a Google keyboard. Only after that does it check whether the result contains EKB_SIP_VALUE, and it calls enableEkb only on a match.

The weak point is the third step. The saved preference can easily be empty. The constructor deliberately refuses to store a default of "a/a" or an empty string. So if the very first getInstance happens while the default input method is already disabled, nothing is ever saved. If disableAllIME has not yet seen a valid live value either, resetToDefault lands on the hard-coded string. That string never contains EKB_SIP_VALUE, so enableEkb is skipped and the enterprise keyboard stays off. Nothing in the class lets a caller influence that outcome.

Here is a concrete case. The field holds "", and the saved preference is "" because the snapshot saw "a/a". Today the result is "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME" and there is no enableEkb call. After the change, with no fallback configured, the result is the same string and there is still no call. With the fallback configured to EKB_SIP_VALUE, mCurrentDefaultInputMethod becomes that value, the contains check matches, and enableEkb runs.

I want the fallback to be a configurable value that defaults to the current literal, so unconfigured installs behave exactly as now. I move the literal into a named constant, DEFAULT_FALLBACK_INPUT_METHOD, and keep the value in effect in a private static field initialised from it. I add a public static setter and a getter.

The setter is static because much of the handler's state, mCurrentDefaultInputMethod included, is already static. A caller can then configure the fallback before getInstance has been called. That matters because getInstance runs the constructor, and the constructor reads secure settings and needs a context.

I considered reusing the saved preference file instead, writing the chosen fallback into DEFAULT_INPUT_METHOD. I rejected that because it would blur the line between "what the device had" and "what the integrator prefers". The constructor would also silently overwrite it on the next launch whenever the device has a valid default. A new persisted key is another option, but it changes what is stored on the device. The setting is cheap to apply again on each start, so I keep it in memory only.

I also considered simply hard-coding EKB as the fallback. That would change behaviour for every device that never had the enterprise keyboard, and enableEkb would then be called where it makes no sense.

The setter has to reject values that would put resetToDefault back into an invalid state. A null or blank argument, INVALID_SIP_VALUE itself, or a string that is not shaped like a component name all restore the built-in fallback. A component-shaped string means a "/" that is neither the first nor the last character. Rejecting rather than ignoring gives callers a way to reset: passing null returns to today's behaviour. The setter trims whitespace and returns the value now in effect, so a caller can tell whether its input was accepted. Logging follows the file's EBZSP style. TAG is an instance field and not reachable from a static method, so the setter uses the class's simple name directly.

One edge case is worth stating clearly. The fallback only matters while mCurrentDefaultInputMethod is invalid. resetToDefault writes its choice back into that static field. So if it already ran with the built-in fallback, a later setter call does not retroactively change the remembered value. From then on the field is "valid" and is kept. disableAllIME also overwrites the field whenever the live setting is valid, which is correct, since a real device value should beat any fallback. If the fallback was EKB, a later disableAllIME that sees "a/a" keeps the EKB value and correctly disables EKB again, so the pair stays symmetric.

Several comments become false and need mending. The file header says resetToDefault repairs the field from "a fixed fallback". The resetToDefault javadoc says the same, and the log text before the literal assignment describes the Google keyboard specifically. I reword these to speak of a configurable fallback that defaults to the old value. The existing example in the javadoc ("x/y" gives "x/y") stays true.

The existing callers only use getInstance, disableAllIME, resetToDefault, disableFlag and apiToggleval, and none of them change. A test should pin several things. Without any configuration, an invalid field plus an empty preference still yields the literal Google component and no enableEkb call. Setting the fallback to the EKB component yields enableEkb exactly once. Passing null, "", "a/a", "abc", "/x" or "x/" returns the default and leaves it in effect. A valid saved preference still wins over any configured fallback.

@@ -3,7 +3,8 @@
  * then turns the EKB keyboard off and on. disableAllIME stores the live default input method in
  * the static mCurrentDefaultInputMethod and, when that value contains EKB_SIP_VALUE, hides the
  * soft keyboard and calls ekbInterface.disableEkb. resetToDefault repairs that field from the
- * saved preference or a fixed fallback, then calls enableEkb on the same match. getInstance builds
+ * saved preference or a configurable fallback (setFallbackInputMethod), then calls enableEkb on the
+ * same match. getInstance builds
  * the one shared instance on its first call.
  */
 package com.cynenix.rhodes;
@@ -39,6 +40,16 @@
 	 * mCurrentDefaultInputMethod.
 	 */
 	private static final String INVALID_SIP_VALUE = "a/a";
+	/**
+	 * Input method used by resetToDefault when neither the in-memory value nor the saved
+	 * preference is usable, unless another one is chosen with setFallbackInputMethod.
+	 */
+	public static final String DEFAULT_FALLBACK_INPUT_METHOD =
+			"com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME";
+	/**
+	 * Fallback currently in effect; never empty and never INVALID_SIP_VALUE.
+	 */
+	private static String mFallbackInputMethod = DEFAULT_FALLBACK_INPUT_METHOD;
 	public static boolean disableFlag=false;
 	public static DisableSIPHandler disableSIPHandler = null;
 	
@@ -97,6 +108,31 @@
 			disableSIPHandler = new DisableSIPHandler();
 		}
 		return disableSIPHandler;
+	}
+	
+	/**
+	 * Chooses the input method that resetToDefault falls back to when neither the in-memory value
+	 * nor the saved preference is usable. A null, blank or malformed value, or INVALID_SIP_VALUE,
+	 * restores DEFAULT_FALLBACK_INPUT_METHOD. Returns the fallback now in effect.
+	 */
+	public static String setFallbackInputMethod(String inputMethod){
+		String candidate = (inputMethod == null) ? "" : inputMethod.trim();
+		if(candidate.isEmpty() || candidate.equals(INVALID_SIP_VALUE)
+				|| candidate.indexOf('/') <= 0 || candidate.endsWith("/")){
+			Logger.T(DisableSIPHandler.class.getSimpleName(), "EBZSP setFallbackInputMethod-value rejected, using built-in fallback. value:-" + inputMethod);
+			mFallbackInputMethod = DEFAULT_FALLBACK_INPUT_METHOD;
+		}else{
+			Logger.T(DisableSIPHandler.class.getSimpleName(), "EBZSP setFallbackInputMethod-fallback set to:-" + candidate);
+			mFallbackInputMethod = candidate;
+		}
+		return mFallbackInputMethod;
+	}
+	
+	/**
+	 * Returns the input method resetToDefault currently falls back to.
+	 */
+	public static String getFallbackInputMethod(){
+		return mFallbackInputMethod;
 	}
 	
 	/**
@@ -144,7 +180,8 @@
 	
 	/**
 	 * Picks the default input method in three steps: the in-memory value if valid, else the saved
-	 * preference if valid, else a fixed fallback. It then enables EKB only when the result
+	 * preference if valid, else the configured fallback (DEFAULT_FALLBACK_INPUT_METHOD unless
+	 * changed with setFallbackInputMethod). It then enables EKB only when the result
 	 * contains EKB_SIP_VALUE. Example: field "" and saved "x/y" gives "x/y" and no enableEkb call.
 	 * No system setting is written.
 	 */
@@ -166,10 +203,10 @@
 						Logger.T(TAG, "EBZSP mCurrentDefaultInputMethod is invalid.-savedDefaultmethod is not empty and not a/a-set the saved method, savedDefaultmethod- " +savedDefaultmethod);
 						mCurrentDefaultInputMethod = savedDefaultmethod;
 					}else{
-						Logger.T(TAG, "EBZSP mCurrentDefaultInputMethod is invalid.-savedDefaultmethod is  empty or  a/a-set method to Google AOSP keyboard");
+						Logger.T(TAG, "EBZSP mCurrentDefaultInputMethod is invalid.-savedDefaultmethod is  empty or  a/a-set method to fallback:- " + mFallbackInputMethod);
 						// Used when neither the field nor the saved preference holds a usable
-						// value.
-						mCurrentDefaultInputMethod = "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME";
+						// value; defaults to DEFAULT_FALLBACK_INPUT_METHOD.
+						mCurrentDefaultInputMethod = mFallbackInputMethod;
 					}
 				}else{ 
 					Logger.T(TAG,"EBZSP mCurrentDefaultInputMethod is valid.");
